The incidence detail screen only ever shows the incidence it was created for. If the screen is already open and a new launch for another incidence reaches that same instance, for example from a notification, the new request is ignored and the old incidence stays on screen. The screen should then show the requested incidence. Nothing from the previous one may be left behind: its affected line icons, its more-information link, or a hidden label or button. If the new incidence cannot be found, the usual error dialog should appear.

Today the screen fills its views exactly once. `onCreate` binds the views in `initComponents`, sets up the toolbar and calls `initData`. `initData` reads the extras of `getIntent()`: first `ARGS_INCIDENCE_ID` as a long, then `ARGS_INCIDENCE_COD` as an int. It looks the incidence up in `IncidenceDescriptionTable` and writes the date, title and description into the views. There is no `onNewIntent` override. When Android hands an existing instance a new Intent, the default behaviour does nothing, so the old incidence stays on screen.

This matters because several entry points build Intents by code: the splash task stack, the FCM service and the notification broadcast receiver. Those are exactly the paths where a second notification can arrive while the detail screen is already in front. Whether an instance is actually reused depends on how the activity is declared and on the flags its launchers add, and that still has to be checked. The override costs nothing when no reuse happens, and it makes the screen correct when it does.

The obvious first idea is to override `onNewIntent`, call `setIntent(intent)` and run `initData()` again. `setIntent` matters because `initData` reads `getIntent()`. Without it, the lookup would use the old extras. With it, the missing-extra fallback keeps working as before. An Intent from `startActivity(Context, IncidenceDescription)` carries only the id. One from `getIntent(Context, int)` carries only the code, so its id reads as `Long.MIN_VALUE` and the lookup falls through to the code.

Calling `initData` a second time is not enough, though, because it was written for freshly inflated views. It only ever moves views away from their layout state, never back. With no link, it sets the more-info button to `View.GONE`; with a link, it only sets a listener and never makes the button visible. With no active lines, it hides `mTextLabelLineasAfectadas` and paints `mAreaLineasAfectadas` white, and it never undoes either. The flex container is cleared only in the branch where there are lines to draw. An incidence without lines would therefore keep the previous incidence's icons.

So the real work is a reset step that puts every view `initData` touches back into its layout state before binding. I prefer this to patching each branch of `initData` with an explicit opposite, such as adding `setVisibility(View.VISIBLE)` in the link branch. A single reset at the top keeps `initData` in the shape it has now: "start from the layout, then adjust". It also makes it obvious where a future view needs resetting. The reset clears the three texts and makes the button visible without a listener. It makes the label visible, restores the area's original background and empties the flex container.

The background is the delicate part. The area's layout background is unknown in code, so I cannot simply set a known colour back. I keep the background as it was right after inflation, captured in `initComponents`. I cannot keep the `Drawable` object itself. `View.setBackgroundColor` on a view whose background is already a `ColorDrawable` mutates that same drawable in place, and a stored reference would then turn white as well. Instead I keep its `Drawable.ConstantState` and restore with `newDrawable(getResources())`. `ColorDrawable.mutate()` gives the drawable a fresh state and leaves the captured one untouched. If the layout has no background, or the drawable offers no constant state, the stored value is null and the reset sets a null background. That is the layout state in the first case and an acceptable loss in the second. This needs the `android.graphics.drawable.Drawable` import and one new field.

Running the reset on the first call from `onCreate` is harmless. The texts are empty or overwritten immediately afterwards. Visible views stay visible; they must start visible in the layout, since otherwise `initData` could never show the link button or the label. The area gets an equivalent copy of its own background. So I call it unconditionally at the top of `initData` instead of only from `onNewIntent`, and both paths run the same code.

Since the reset now empties the flex container, the clearing inside the "there are lines" branch becomes redundant, and I drop it. I keep the null check on `mflexLinesAffected` there, and the reset checks it too. The existing comment in `initComponents`, which says `initData` checks only the flex container for null, would leave out `resetViews`, so it needs rewording. The class header should also say that a new Intent rebinds the screen.

Setting the listener to null leaves the button clickable. That is fine: it is either about to get a new listener, or it is hidden because the new incidence has no link. The error path needs no special handling. If neither key matches, the views have already been cleared, and `showInfoDialogWithActivityToFinish` shows the dialog and closes the screen, as it does on first launch. No stale incidence remains visible behind the dialog.

Take an example. The screen is open for the incidence with code 12, which has a link and active lines C1 and C2. A notification then arrives for code 40, which has no link and no active lines. Today, if the instance is reused, nothing happens and the screen keeps showing code 12. If someone merely called `initData` again, title, description and date would switch to 40 and the label would hide. But the C1 and C2 icons would stay, even though the label above them is hidden. With the reset, the screen shows 40's texts and the button is gone. The label is gone, the area is white and the flex container is empty.

Now the reverse order: first code 40, then code 12. A plain re-run of `initData` would leave the label and the button hidden, because nothing makes them visible again. The two icons would be drawn under a missing heading, and the link could not be reached. With the reset, the label and button come back, the listener opens 12's link and both icons appear with the original area background.

The icon deduplication is untouched: one icon per public id, with the id recorded after the view is added. The list is rebuilt per call, so ids from the previous incidence never suppress icons of the new one. The toolbar is set up once in `onCreate` and does not depend on the incidence, so `onNewIntent` does not touch it.

A test should pin down the two sequences above in an instrumented activity test. Launch with one code, deliver a new Intent with the other, and assert the texts, the visibility of the button and label, and the child count of the flex container. A third case should deliver an Intent whose id and code match nothing and check that the error dialog appears and the activity finishes. A fourth should confirm that launching by `IncidenceDescription` and then delivering an Intent built with `getIntent(Context, int)` resolves the second incidence through the code fallback.

@@ -4,6 +4,8 @@
  * a numeric code into the Intent. onCreate binds the views, sets up the toolbar and then runs
  * initData, which looks the incidence up in the local table by id first and by code second.
  * initComponents must run before initData because initData writes into the view fields it fills.
+ * When the screen is reused with a new Intent, onNewIntent replaces the Intent and runs initData
+ * again, which first resets the views so that nothing of the previous incidence remains.
  * generateOperativeText turns the record's start and end dates into the date line.
  */
 package es.quavovik.emt.incidences.incidenceDetails;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +61,13 @@
     private TextView mTextTitle;
 
     /**
+     * Background of the affected lines area as inflated, kept as a constant state because
+     * setBackgroundColor may mutate the current drawable in place. Used to undo the white
+     * background when another incidence is bound on the same screen.
+     */
+    private Drawable.ConstantState mAreaLineasAfectadasBackground;
+
+    /**
      * Method to start the Activity. If an Activity needs some information (through the Intent) to work properly,
      * we should refer to that bundle information here.
      */
@@ -114,6 +124,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // When this screen is reused for another incidence (for example from a notification while
+        // it is already on top), the new Intent replaces the old one so that initData reads the
+        // new extras, and the views are rebound instead of keeping the previous incidence.
+        setIntent(intent);
+        initData();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Closes the screen directly instead of relying on parent navigation.
         finish();
@@ -121,6 +142,10 @@
     }
 
     private void initData() {
+
+        // initData only moves views away from their layout state, so they are put back first;
+        // this lets a new Intent rebind the screen without leftovers of the previous incidence.
+        resetViews();
 
         // A missing extra reads as its type's MIN_VALUE, so a screen started by code alone falls
         // through to the second lookup.
@@ -183,9 +208,7 @@
                 if (mflexLinesAffected == null)
                     return;
 
-                // Primero eliminamos cualquier vista anterior que hubiese
-                if (mflexLinesAffected.getChildCount() > 0)
-                    mflexLinesAffected.removeAllViews();
+                // Las vistas anteriores ya se han eliminado en resetViews
 
                 // Vemos los identificadores de línea que llevamos pintados para evitar repetir
                 ArrayList<String> linePublicIdsAdded = new ArrayList<>();
@@ -285,6 +308,31 @@
     }
 
     /**
+     * Puts every view that initData may change back into its layout state, so that binding a
+     * second incidence on the same screen leaves nothing of the first one behind.
+     */
+    private void resetViews() {
+
+        mTextDate.setText(null);
+        mTextTitle.setText(null);
+        mTextDetails.setText(null);
+
+        // initData hides the button when there is no link and otherwise only sets a listener
+        mButtonMoreInfo.setVisibility(View.VISIBLE);
+        mButtonMoreInfo.setOnClickListener(null);
+
+        // initData hides the label and paints the area white when there are no lines
+        mTextLabelLineasAfectadas.setVisibility(View.VISIBLE);
+        mAreaLineasAfectadas.setBackground(mAreaLineasAfectadasBackground != null
+                ? mAreaLineasAfectadasBackground.newDrawable(getResources())
+                : null);
+
+        // Icons of a previous incidence must go even when the new one has no lines
+        if (mflexLinesAffected != null && mflexLinesAffected.getChildCount() > 0)
+            mflexLinesAffected.removeAllViews();
+    }
+
+    /**
      * Initializes the Toolbar
      */
     private void initToolbar() {
@@ -304,10 +352,14 @@
      */
     private void initComponents() {
 
-        // Every view is looked up once here and kept in fields; initData checks only the flex
-        // container for null.
+        // Every view is looked up once here and kept in fields; initData and resetViews check
+        // only the flex container for null.
         mTextLabelLineasAfectadas = findViewById(R.id.incidence_details_text_label_lineas_afectadas);
         mAreaLineasAfectadas = findViewById(R.id.incidence_details_area_lineas_afectadas);
+        // Captured before initData can paint the area white, so resetViews can restore it.
+        mAreaLineasAfectadasBackground = mAreaLineasAfectadas.getBackground() != null
+                ? mAreaLineasAfectadas.getBackground().getConstantState()
+                : null;
         mflexLinesAffected = findViewById(R.id.incidence_details_list_affected_lines);
         mButtonMoreInfo = findViewById(R.id.incidence_details_button_more_information);
         mTextDetails = findViewById(R.id.incidence_details_text_details);
